A line style's pen style, width, line end and line join can be applied in one go from a line attributes object, but its colour index cannot. Anyone changing both has to make two calls. The element is then marked modified twice and its source snippet is rewritten twice, with a half-updated state in between. Make it possible to apply the line attributes and the colour index as a single change, and to ask beforehand whether applying them would change anything. Applying line attributes alone must keep behaving as it does today, including leaving the colour index untouched.

The existing `setLineAttributes` is a batch operation. It takes four values from a `LineAttributes` object, assigns the fields directly, and only then calls `modified()` and `updateSnippet(true)` once, followed by one event per changed value. Its comment gives the reason: several changes should not cost one refresh each. The same comment says that `mColorIndex` is left as it is, and that is the gap I want to close.

The colour index is part of the same source line, yet the only way to change it is `setColorIndex`, which stores the value, calls `modified()`, refreshes the snippet and fires `colorIndex`. A caller who changes pen and colour together therefore goes through the whole sequence twice. I know the shape syntax element calls both methods on its line style, so both kinds of change do reach this element. Whether they come from one user action there still has to be checked.

Take a stored style with width A and colour index 3, where the user wants width B and index 5 and everything else stays equal. Today `setLineAttributes` stores B, marks the element modified, refreshes the snippet and fires `lineWidth`. At that moment the element still holds index 3, so a listener reacting to the event reads the new width with the old colour. Then `setColorIndex(5)` runs the sequence again and fires `colorIndex`. With the combined call, both fields are stored first, there is one `modified()` and one `updateSnippet(true)`, and then `lineWidth` and `colorIndex` fire in that order. A listener on the first event already sees index 5.

The natural shape is a two-argument `setLineAttributes` that takes the index beside the object. `LineAttributes` carries a resolved `Color`, not an index, as `getLineAttributes` shows by taking the colour from its caller. Deriving an index from that colour would need a palette lookup, and nothing in this element does that. Reading the colour out of `attrs` and guessing would be worse than asking for the number, so the caller supplies it explicitly.

I also consider a begin/end pair that suspends snippet refreshes while several setters run. It would be more general, but it adds state to the element and a way to forget the closing call. The batch method already has the right structure, with one flag per value and a single refresh, so a fifth flag fits with far less machinery.

To avoid two copies of the batch logic, the one-argument method can delegate and pass `mColorIndex` itself. The index check is then a plain int comparison of the field with its own value, which is never a change. The fifth flag stays false, the field keeps its value and no `colorIndex` event fires. For existing callers the condition for refreshing, the single refresh and the order of the four events stay what they are. A null `attrs` still fails on the first getter call, as it does now.

The second half of the need is asking first. A caller who wants to skip work when nothing differs has no single question to put to this element for a whole set of line attributes. I add `isLineAttributesChanged`, which takes the same two arguments as the combined setter and answers whether any of the five values differs. It relies on the same per-value checks that the setter calls, so the two follow the same rules for what counts as a change.

I do not put that question at the top of the setter as a guard. The setter needs to know which values changed, because it fires a separate event for each, so it has to run the individual checks anyway. A guard would compare everything twice to save nothing. The query is public because it only reads and works on public types. The combined setter stays package-private like the one beside it, since writing line attributes is so far something the surrounding syntax package does.

The new event goes last, after `lineJoin`. Placing it earlier would also work, but the end of the list leaves the established order of the other four intact and matches what a caller gets today when the colour is set after the attributes. The comment above the condition speaks of four values and lists the order, so it has to say five and include `colorIndex`.

There are a few edges to settle. If only the index differs, say 3 stored and 5 passed with equal attributes, the combined call makes one refresh and fires just `colorIndex`. If all five are equal, nothing happens at all, neither a modification nor an event. The colour and visibility inside `attrs` are ignored by both new methods, because the element stores neither of them. I state that in the query's comment, since someone could otherwise expect a different colour to count as a change. The index is not range-checked, which is also how `setColorIndex` treats it.

Some comments need to follow. The header describes `setLineAttributes` as applying up to four values, which is no longer the whole story. The comment on `getLineAttributes` rightly says the index plays no part there, so I add how to carry it along: read it with `getColorIndex` and hand both to the combined setter.

A test should pin down the combined call with width and index both changed: one modification, one snippet refresh, and events `lineWidth` then `colorIndex`, with both new values readable during the first event. It should cover the index-only case and the case where nothing differs. It should check that the one-argument call leaves the index alone and fires no `colorIndex`. Finally, `isLineAttributesChanged` should return true before a differing set is applied and false right after, and it should stay false when only the colour or visibility of the object differs.

@@ -3,7 +3,9 @@
  * graphics setting, and writes them back as a ".GRF .LNA" source line. The single-value setters
  * follow a fixed sequence: compare, store, mark modified, refresh the snippet, then fire a named
  * event. setLineAttributes applies up to four values from a LineAttributes object with one
- * modification and one snippet refresh. getLineAttributes goes the other way, building a
+ * modification and one snippet refresh; its two-argument form includes the colour index in the
+ * same step. isLineAttributesChanged tells beforehand whether that step would change anything.
+ * getLineAttributes goes the other way, building a
  * LineAttributes from the stored fields plus a caller-supplied colour and visibility. Property
  * access by name and the three static arrays cover the five properties in matching order.
  */
@@ -228,6 +230,24 @@
         }
     }
 
+    /**
+     * Tells whether applying the given line attributes together with the given colour index would
+     * change anything. Each value is compared by its own check above. The colour and visibility
+     * held by attrs are not looked at, since this element stores neither.
+     * 
+     * @param attrs the line attributes to compare with the stored values
+     * @param colorIndex the index of an RGB color to compare with the stored index
+     * @return true if at least one of the five values differs
+     */
+    public boolean isLineAttributesChanged(LineAttributes attrs, int colorIndex)
+    {
+        return isPenStyleChanged(attrs.getLineStyle()) ||
+            isLineWidthChanged(attrs.getLineWidth()) ||
+            isLineEndChanged(attrs.getLineEnd()) ||
+            isLineJoinChanged(attrs.getLineJoin()) ||
+            isColorIndexChanged(colorIndex);
+    }
+
     /** {@inheritDoc} */
     @Override
     boolean isGlobalValue()
@@ -319,7 +339,8 @@
 
     /**
      * The colour comes from the caller and mColorIndex plays no part; the visibility flag given to
-     * LineAttributes is the one passed by the caller.
+     * LineAttributes is the one passed by the caller. To carry the index along as well, read it
+     * with getColorIndex and hand both to the two-argument setLineAttributes.
      */
     LineAttributes getLineAttributes(Color color, boolean visible)
     {
@@ -330,10 +351,24 @@
     
     /**
      * Only pen style, width, line end and line join are taken from attrs; mColorIndex is left as
-     * it is. Fields are assigned directly rather than through the setters, so several changes
-     * cause one modified() and one updateSnippet instead of one per value.
+     * it is.
      */
     void setLineAttributes(LineAttributes attrs)
+    {
+        // Passing the stored index never counts as a change of the index.
+        setLineAttributes(attrs, mColorIndex);
+    }
+
+    /**
+     * Applies pen style, width, line end and line join from attrs together with the colour index.
+     * The index is a separate argument because LineAttributes holds a colour, not an index. Fields
+     * are assigned directly rather than through the setters, so several changes cause one
+     * modified() and one updateSnippet instead of one per value.
+     * 
+     * @param attrs the line attributes to apply
+     * @param colorIndex the index of an RGB color
+     */
+    void setLineAttributes(LineAttributes attrs, int colorIndex)
     {
         PenStyle penStyle = attrs.getLineStyle();
         boolean penUpdated = false;
@@ -363,10 +398,17 @@
             mLineJoin = lineJoin;
             lineJoinChanged = true;
         }
-        // Nothing happens when all four values are equal. Otherwise the snippet is refreshed once,
+        boolean colorIndexChanged = false;
+        if (isColorIndexChanged(colorIndex))
+        {
+            mColorIndex = colorIndex;
+            colorIndexChanged = true;
+        }
+        // Nothing happens when all five values are equal. Otherwise the snippet is refreshed once,
         // then events fire for each changed value in the order penStyle, lineWidth, lineEnd,
-        // lineJoin.
-        if (penUpdated || widthUpdated || lineEndChanged || lineJoinChanged)
+        // lineJoin, colorIndex.
+        if (penUpdated || widthUpdated || lineEndChanged || lineJoinChanged ||
+            colorIndexChanged)
         {
             modified();
             updateSnippet(true);
@@ -378,6 +420,8 @@
                 firePropertyChangeEvent(this, this, "lineEnd");
             if (lineJoinChanged)
                 firePropertyChangeEvent(this, this, "lineJoin");
+            if (colorIndexChanged)
+                firePropertyChangeEvent(this, this, "colorIndex");
         }
     }
 }
